An entry keeps the first and last year it applies to as plain text in jahrvon and jahrbis, and the record cannot say whether a given year falls inside that range. Every caller has to turn the text into numbers and decide what an empty limit means. Let the record answer this for a year: both ends count, and a null or blank limit leaves its side open. Text that is no whole number must give a clear error, and callers need a way to check for it beforehand. Loading, storing and the existing accessors stay as they are.

The record holds its two year limits, _jahrvon and _jahrbis, as strings. The setter for jahrbis assigns whatever it receives, and the comment above _modul says that none of the setters checks, trims or copies its argument. So a limit may be null, blank, padded with spaces, or text that is no number at all, and nothing in the record deals with those cases.

I read the two names as the first and the last year of a range. The obvious question for such a pair is whether a particular year lies inside it, and the record offers no answer. Whoever needs one has to fetch both strings, convert them and choose a meaning for an empty limit. Two places doing that separately can easily disagree, most likely about whether the last year still counts or whether a blank means no limit.

The code that fills these records copies jahrvon and jahrbis from one object to another as text, and later copies them onwards the same way. That has to keep working unchanged, so I leave the field types, the getters and the setters alone. The numeric view comes on top of the stored text and never replaces it.

The central addition is coversJahr, which takes an int and returns a boolean. It reads both limits, treats a missing one as open, and compares with greater-or-equal on the lower side and less-or-equal on the upper side. Including both ends is the natural reading of a range written as two years, and it makes an entry for a single year expressible by giving both limits the same value.

Take an entry with jahrvon "2005" and jahrbis " ". Today the record simply holds those two strings, and a caller who passes the second one to Integer.parseInt gets a NumberFormatException. With the new method, 2004 gives false, while 2005 and 2030 both give true, because the blank upper limit is open. With jahrbis set to "2010", the year 2010 gives true and 2011 gives false.

Unreadable text needs a deliberate decision. If jahrbis holds "201x", treating it as open would make the entry apply for ever, and treating it as covering nothing would make the entry vanish quietly. Either one hides a data error, so I throw. IllegalStateException fits better than letting the NumberFormatException through, since the argument to the call is fine and it is the record's own content that is wrong. The message names the limit and quotes the text, here "jahrbis is not a year: 201x".

Both limits are read before anything is compared. Otherwise an entry with jahrvon "2005" and jahrbis "201x" would return false for 2004 and throw for 2006, so the defect would surface only for some years. Reading first makes the outcome depend on the record alone, which is easier to reason about and to test.

A caller walking through many entries probably does not want to stop at the first bad one, so there is also hasReadableJahre. It relates to coversJahr much as hasNr relates to the number: ask first, then use the value. It returns false in exactly the cases where coversJahr would throw, because both go through the same private helper, readJahr. Null and blank limits count as readable.

Rejecting bad text in the setters would be the other obvious route, and I decide against it. Castor probably fills the record through those same setters when it reads XML, so a check there could make a document fail that loads today. The same goes for folding the check into validation, which would change what isValid reports for existing data. A comment at the setter for jahrbis records this choice, so that nobody adds the check later without thinking about loading.

The method names matter for the XML side as well. Castor can discover properties from get and set pairs, and a mapping may look for a has method matching a field name. I therefore avoid names such as hasJahrvon, which could be taken for a presence test on the field itself and drop a blank value from the output. Neither coversJahr nor hasReadableJahre matches a stored field. New public methods can also shift the computed serialization identity of a class that fixes none, so it still has to be checked whether such records are kept in Java-serialized form anywhere.

Some inputs need no special handling. A reversed range, say "2010" to "2005", covers no year, because no number satisfies both comparisons. Surrounding spaces are trimmed for reading only, so " 2005 " works as a limit while the stored string keeps its spaces. A two-digit "05" is read as the year 5; guessing a century would be an invention, and I leave it literal. I keep to Integer.valueOf on a string and explicit intValue calls, which avoids relying on automatic unboxing in code of this style.

Tests should pin the boundaries: the year before the lower limit, both limits themselves, and the year after the upper one. They should cover each side open through null and through blank, plus a fresh record, for which every year is covered and hasReadableJahre is true. For "201x" in either limit, hasReadableJahre must be false and coversJahr must throw with the name of the right limit in its message, even for a year the other limit already excludes. One more case should set " 2005 ", ask for a year, and confirm that getJahrvon still returns the string with its spaces.

@@ -2,7 +2,8 @@
  * Plain record of one entry with string fields, a change date and an int number, which callers
  * read and write through getters and setters and convert to and from XML through Castor. An int
  * cannot be null, so the number carries a separate flag: setNr raises it, deleteNr lowers it, and
- * hasNr tells whether _nr holds a value that was set.
+ * hasNr tells whether _nr holds a value that was set. The first and last year of an entry are kept
+ * as text; coversJahr reads them as numbers and tells whether a given year lies in that range.
  */
 package de.renrorel.bube.xml.object.xml0;
 
@@ -37,6 +38,11 @@
 
 	private java.lang.String _bland;
 
+	/**
+	 * First and last year of the entry, both included, stored as the text that was set. Null or
+	 * blank means that the range is open on that side. The text need not be a number, so check
+	 * hasReadableJahre before coversJahr.
+	 */
 	private java.lang.String _jahrvon;
 
 	private java.lang.String _jahrbis;
@@ -58,6 +64,23 @@
 	}
 
 	/**
+	 * Tells whether jahr lies between _jahrvon and _jahrbis, both years included; a null or blank
+	 * limit leaves its side open. Both limits are read before comparing, so an unreadable one
+	 * always throws IllegalStateException, whatever year is asked for.
+	 */
+	public boolean coversJahr(int jahr) {
+		Integer von = readJahr("jahrvon", this._jahrvon);
+		Integer bis = readJahr("jahrbis", this._jahrbis);
+		if (von != null && jahr < von.intValue()) {
+			return false;
+		}
+		if (bis != null && jahr > bis.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lowers only the flag; _nr keeps its old value, so getNr still returns it after this call.
 	 */
 	public void deleteNr() {
@@ -114,6 +137,20 @@
 
 	public boolean hasNr() {
 		return this._has_nr;
+	}
+
+	/**
+	 * True when each year limit is null, blank or a whole number, which is exactly when coversJahr
+	 * answers instead of throwing.
+	 */
+	public boolean hasReadableJahre() {
+		try {
+			readJahr("jahrvon", this._jahrvon);
+			readJahr("jahrbis", this._jahrbis);
+		} catch (IllegalStateException isex) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isValid() {
@@ -135,6 +172,23 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Reads one year limit as a number, ignoring spaces around it, and returns null for an open
+	 * limit. The name only serves the message of the IllegalStateException that is thrown when
+	 * the text is no whole number.
+	 */
+	private static Integer readJahr(java.lang.String name,
+			java.lang.String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfex) {
+			throw new IllegalStateException(name + " is not a year: " + text);
+		}
+	}
+
 	public void setAenddat(java.util.Date aenddat) {
 		this._aenddat = aenddat;
 	}
@@ -147,6 +201,10 @@
 		this._bland = bland;
 	}
 
+	/**
+	 * Takes any text, as setJahrvon does: refusing it here could make XML fail to load. Text that
+	 * is no year shows up in hasReadableJahre instead.
+	 */
 	public void setJahrbis(java.lang.String jahrbis) {
 		this._jahrbis = jahrbis;
 	}
